The package monitor tests only ever broadcast for one hard-wired package, so they cannot show that an event carries the package from the broadcast itself. They also cannot show that a change whose component list names some other package is ignored. Two further edge cases go unchecked: a change broadcast with an empty component list, and registering again after unregistering. The suite should cover all of these, so that the "exactly the package itself" rule for changes and the unregister path are pinned down, not just assumed from the single package used today.

Today every broadcast in these tests goes through send, which builds its intent with the fixed data URI "package:com.example.app". Every expected event string therefore contains "com.example.app". That hides a whole class of mistakes. Suppose the monitor ignored the data URI and reported some other name. Or suppose it compared the changed-component list against a remembered name instead of the package in the broadcast. Neither would show up, because the package under test and the expected string always agree. The comment on the changed-list extra says CHANGED is reported only when the list names exactly the package itself. The "itself" is only meaningful if more than one package can appear.

The fix that fits the file is to let the helper take the package name. I keep send with its present signature, so every existing call stays as it is. It now delegates to a sibling, sendFor, which takes the package as its first argument and builds the URI as "package:" plus that name. Another option is to add a package parameter to send and touch every call site. That churns the existing tests for no gain and makes the common case noisier. Another is to build intents inline in the new test, but that would duplicate the extras and the looper idling, and those must stay identical for the comparison to mean anything. The comment inside the helper about CHANGED moves to name the package in the data URI rather than "the package itself", so it stays accurate now that the package varies.

With the helper in place, the first new case sends CHANGED for "com.example.other" with a list holding only "com.example.app". Today nothing in the suite produces that shape. Under the stated rule it must be suppressed: the list names exactly one package, but not the one being broadcast. A monitor that checked only "the list has one entry that looks like a package name" would wrongly report "changed com.example.other l1" here. The test asserts that events stays empty.

The same test then sends ADDED, CHANGED (listing "com.example.other") and REMOVED for "com.example.other". It expects "added com.example.other l1", "changed com.example.other l1" and "removed com.example.other l1" in that order. Order can be asserted with a list, as in the first test, because there is one listener and the broadcasts are sent one at a time with the looper idled between them. This pins that the package in each event comes from the broadcast's URI and not from anything fixed.

I also want to confirm that replace suppression is not tied to the default package. So before those three sends, the new test issues REMOVED and ADDED with EXTRA_REPLACING set for "com.example.other", followed by REPLACED. Only "replaced com.example.other l1" should appear at that point. The assertion comes before the add/change/remove sends, and events is cleared afterwards, so each block stays readable on its own.

The second edge case is an empty component list. send passes its varargs straight into EXTRA_CHANGED_COMPONENT_NAME_LIST, so send("CHANGED", false) puts a zero-length array there. An empty list names no package at all, so by the rule it is not "exactly the package itself" and must not be reported. This belongs with the other suppressed changes in replaceStepsAndOtherComponentChangesAreNotReported. It goes before the existing assertTrue(events.isEmpty()), and gets a one-line comment in the style of its neighbours. A monitor that treated a missing or empty list as "whole package changed" would fail there. That interpretation is easy to fall into, so it is worth fixing in place.

The third gap is the unregister path. The first test checks that after unregister an ADDED broadcast produces nothing and monitor.listeners is empty, but it stops there. A monitor that tracks a "receiver registered" flag and never resets it would pass that test and then stay silent forever after a fresh register. So after the existing assertions, the test registers l2, sends ADDED and expects exactly "added com.example.app l2". Seeing only l2 also confirms that l1 did not linger after the unregister. It then unregisters again, so the context is left as the earlier part of the test left it. events is already empty at that point, since an earlier assertion checks that, so no clear is needed before the send.

For concrete values: under the present helper, the only CHANGED broadcasts carry the URI "package:com.example.app" and lists such as ["com.example.app"] or ["com.example.app.MainActivity"]. The first yields "changed com.example.app l1" and the second yields nothing. Under the new helper, sendFor("com.example.other", "CHANGED", false, "com.example.app") sends URI "package:com.example.other" with list ["com.example.app"] and should yield nothing. sendFor("com.example.other", "CHANGED", false, "com.example.other") should yield "changed com.example.other l1". The existing expectations are unchanged, because send forwards "com.example.app" exactly as it used to build it.

Some things stay the same. The UID extra remains 10123 for every package. That is harmless, because nothing in these tests asserts on it, and the monitor probably keys on the data URI rather than the UID. No existing check is loosened: the containsAll-plus-size check for two listeners, the suppression of replace steps and the final REPLACED assertion all remain as written. The header comment gains a sentence describing sendFor, the re-registration check and the two new suppressed shapes. That way it keeps matching what the class actually exercises.

One thing I deliberately leave out is registering the same listener twice. The file's comments do not say whether that should deliver once or twice, and I do not want to encode a guess about the monitor's collection semantics. Broadcasts without a package data URI are left out for the same reason: their handling is not described anywhere here.

@@ -1,10 +1,12 @@
 /*
  * Sends real package broadcasts to PackageMonitor on the Robolectric application context and
  * records each callback as text of the form "action package listener". send builds a PACKAGE_*
- * intent for one package, broadcasts it and idles the main looper so the receiver runs before the
- * assertions. The tests check that each registered listener hears each reported broadcast once,
- * that unregister empties the listener list, and that replace steps and changes naming other
- * components are not reported.
+ * intent for com.example.app, and sendFor does the same for any named package; both broadcast it and
+ * idle the main looper so the receiver runs before the assertions. The tests check that each
+ * registered listener hears each reported broadcast once, that unregister empties the listener
+ * list and a later register delivers again, that events carry the broadcast's own package, and
+ * that replace steps and changes naming other components, another package or nothing are not
+ * reported.
  */
 package app.packagemonitor;
 
@@ -37,11 +39,15 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     void send(String action, boolean replacing, String... changed) {
+        sendFor("com.example.app", action, replacing, changed);
+    }
+
+    void sendFor(String pkg, String action, boolean replacing, String... changed) {
         // The package: data URI supplies the package name that appears in each event.
-        Intent intent = new Intent("android.intent.action.PACKAGE_" + action, Uri.parse("package:com.example.app"));
+        Intent intent = new Intent("android.intent.action.PACKAGE_" + action, Uri.parse("package:" + pkg));
         intent.putExtra(Intent.EXTRA_UID, 10123);
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
-        // CHANGED is reported only when this list names exactly the package itself.
+        // CHANGED is reported only when this list names exactly the package in the data URI.
         intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, changed);
         context.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so it must be idled before events is read.
@@ -70,6 +76,12 @@
         send("ADDED", false);
         assertTrue(events.isEmpty());
         assertTrue(monitor.listeners.isEmpty());
+
+        // Registering again after unregister must deliver afresh, and only to the new listener.
+        monitor.register(context, l2);
+        send("ADDED", false);
+        assertEquals(List.of("added com.example.app l2"), events);
+        monitor.unregister(context);
     }
 
     @Test
@@ -82,8 +94,31 @@
         send("CHANGED", false, "com.example.app.MainActivity");
         // A list that names another component alongside the package still suppresses the change.
         send("CHANGED", false, "com.example.app", "com.example.app.MainActivity");
+        // A list that names nothing at all does not name the package either.
+        send("CHANGED", false);
         assertTrue(events.isEmpty());
         send("REPLACED", false);
         assertEquals(List.of("replaced com.example.app l1"), events);
     }
+
+    @Test
+    public void eventsCarryTheBroadcastPackageAndChangesMustNameIt() {
+        monitor.register(context, l1);
+        // A list naming a package other than the one in the data URI is not a change to it.
+        sendFor("com.example.other", "CHANGED", false, "com.example.app");
+        assertTrue(events.isEmpty());
+
+        // Replace steps are suppressed for any package, not only the default one.
+        sendFor("com.example.other", "REMOVED", true);
+        sendFor("com.example.other", "ADDED", true);
+        sendFor("com.example.other", "REPLACED", false);
+        assertEquals(List.of("replaced com.example.other l1"), events);
+
+        events.clear();
+        sendFor("com.example.other", "ADDED", false);
+        sendFor("com.example.other", "CHANGED", false, "com.example.other");
+        sendFor("com.example.other", "REMOVED", false);
+        assertEquals(List.of("added com.example.other l1", "changed com.example.other l1",
+                "removed com.example.other l1"), events);
+    }
 }
